The create and update article endpoints each carry an identical copy of the code that turns the request body into content-review text pieces. The two copies can drift apart and review different things. Both endpoints should share one preparation step with unchanged behaviour.

Right now saveArticle and updateArticle each build a CmsContentReviewReqBO the same way. They walk map.values(), skip empty values with ObjectUtil.isNotEmpty, and call toString on the rest. Anything longer than 499 characters is cut with StrUtil.cut(itemStr, 499). Each piece, or each short value, is added under a fresh IdUtil.simpleUUID() key. The copy in updateArticle even says it is the "same audit preparation as in saveArticle". Nothing but discipline keeps the two identical. A later change to the limit or to the filtering in one method would quietly leave the other endpoint reviewing content by different rules.

I will move the loop into one private method that takes the body map and returns the filled CmsContentReviewReqBO. Both endpoints then get their request object from it. The explanatory comment about toString, the 499-character cut and the per-piece UUID keys moves with the loop. The call sites keep the "//内容审核，超长文本按499字符切分" marker. I am not also extracting the audit call and its two failure branches. Those branches differ in what they do on success (saveArticle keeps the returned id, updateArticle does not), and folding them together would need a callback or a return-type juggle that is not worth it for this cleanup. The helper is private, so no caller outside the class is affected.

Behaviour must stay exactly the same. The same values are filtered, the same cut points apply, and entries are added in the same map iteration order. For example, take a body with articleTitle "Hi" and a 1200-character articleContent. Today it yields entries "Hi" plus pieces of 499, 499 and 202 characters, each under its own UUID. With the shared method it yields exactly those four entries too. A body whose only non-empty values are an articleId of 5 and the title gives the entries "5" and the title, both before and after.

A test should send a body with a value over 499 characters through both endpoints against a stubbed review service. It should check that the captured request has the same piece lengths in each case.

@@ -125,6 +125,69 @@
             return new ResultData(false, "标题不能为空，且长度小于255");
         }
         //内容审核，超长文本按499字符切分
+        CmsContentReviewReqBO reviewReqBo = buildReviewRequest(map);
+        // Two outcomes stop the save: isSuccess false means the review call itself failed and its
+        // message is returned; isPass false means the content was rejected, with getResultStr
+        // giving the reason.
+        CmsContentReviewRspBO reviewRspBo = cmsContentReviewService.audit(reviewReqBo);
+        if (reviewRspBo.isSuccess()) {
+            if (reviewRspBo.isPass() == false) {
+                return new ResultData(false, "内容审核失败：" + reviewRspBo.getResultStr());
+            }
+            //内容审核通过
+            articleId = articleService.saveArticle(map);
+        } else {
+            return new ResultData(false, "内容审核接口调用失败：" + reviewRspBo.getMessage());
+        }
+        // The id returned by saveArticle is sent back inside a JSON object under the key
+        // articleId.
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("articleId", articleId);
+        ResultData resultData = new ResultData(true);
+        resultData.setData(dataJson);
+        return resultData;
+    }
+
+
+    /**
+     * 更新文章
+     */
+    @RequestMapping(value = "/updateArticle", method = RequestMethod.POST)
+    @ApiOperation(value = "更新文章")
+    @MethodLog(remark = "更新文章")
+    @ApiImplicitParams(value={
+            @ApiImplicitParam(paramType = "query", name = "articleColumnId", value = "栏目id", required=true, dataType="Long"),
+            @ApiImplicitParam(paramType = "query", name = "articleTitle", value = "文章标题", required=true, dataType="String"),
+    })
+    public ResultData updateArticle(@RequestBody Map<String, Object> map) throws BusinessException, ParseException {
+        // Update needs an articleId; unlike saveArticle, articleColumnId is not checked here.
+        if(StringUtils.isEmpty(map.get("articleId"))){
+            return new ResultData(false, "未指定文章");
+        }
+        if(!AbstractStringUtil.check((String)map.get("articleTitle"), 255)){
+            return new ResultData(false, "标题不能为空，且长度小于255");
+        }
+        //内容审核，超长文本按499字符切分
+        CmsContentReviewReqBO reviewReqBo = buildReviewRequest(map);
+        // updateArticle runs only when the review call succeeded and the content passed; otherwise
+        // nothing is written and the reason is returned.
+        CmsContentReviewRspBO reviewRspBo = cmsContentReviewService.audit(reviewReqBo);
+        if (reviewRspBo.isSuccess()) {
+            if (reviewRspBo.isPass() == false) {
+                return new ResultData(false, "内容审核失败：" + reviewRspBo.getResultStr());
+            }
+            //内容审核通过
+            articleService.updateArticle(map);
+        } else {
+            return new ResultData(false, "内容审核接口调用失败：" + reviewRspBo.getMessage());
+        }
+        return new ResultData(true, "更新成功");
+    }
+
+    /**
+     * 组装内容审核请求，超长文本按499字符切分
+     */
+    private CmsContentReviewReqBO buildReviewRequest(Map<String, Object> map) {
         CmsContentReviewReqBO reviewReqBo = new CmsContentReviewReqBO();
         // Every non-empty body value goes into the audit, not just the title, with ids and numbers
         // turned into text by toString. A value over 499 characters is cut by StrUtil.cut, e.g.
@@ -143,77 +206,7 @@
                 }
             }
         });
-        // Two outcomes stop the save: isSuccess false means the review call itself failed and its
-        // message is returned; isPass false means the content was rejected, with getResultStr
-        // giving the reason.
-        CmsContentReviewRspBO reviewRspBo = cmsContentReviewService.audit(reviewReqBo);
-        if (reviewRspBo.isSuccess()) {
-            if (reviewRspBo.isPass() == false) {
-                return new ResultData(false, "内容审核失败：" + reviewRspBo.getResultStr());
-            }
-            //内容审核通过
-            articleId = articleService.saveArticle(map);
-        } else {
-            return new ResultData(false, "内容审核接口调用失败：" + reviewRspBo.getMessage());
-        }
-        // The id returned by saveArticle is sent back inside a JSON object under the key
-        // articleId.
-        JSONObject dataJson = new JSONObject();
-        dataJson.put("articleId", articleId);
-        ResultData resultData = new ResultData(true);
-        resultData.setData(dataJson);
-        return resultData;
-    }
-
-
-    /**
-     * 更新文章
-     */
-    @RequestMapping(value = "/updateArticle", method = RequestMethod.POST)
-    @ApiOperation(value = "更新文章")
-    @MethodLog(remark = "更新文章")
-    @ApiImplicitParams(value={
-            @ApiImplicitParam(paramType = "query", name = "articleColumnId", value = "栏目id", required=true, dataType="Long"),
-            @ApiImplicitParam(paramType = "query", name = "articleTitle", value = "文章标题", required=true, dataType="String"),
-    })
-    public ResultData updateArticle(@RequestBody Map<String, Object> map) throws BusinessException, ParseException {
-        // Update needs an articleId; unlike saveArticle, articleColumnId is not checked here.
-        if(StringUtils.isEmpty(map.get("articleId"))){
-            return new ResultData(false, "未指定文章");
-        }
-        if(!AbstractStringUtil.check((String)map.get("articleTitle"), 255)){
-            return new ResultData(false, "标题不能为空，且长度小于255");
-        }
-        //内容审核，超长文本按499字符切分
-        CmsContentReviewReqBO reviewReqBo = new CmsContentReviewReqBO();
-        // Same audit preparation as in saveArticle: each non-empty value is split into pieces of
-        // at most 499 characters, each keyed by a fresh UUID.
-        map.values().forEach(item -> {
-            if (ObjectUtil.isNotEmpty(item)) {
-                String itemStr = item.toString();
-                if (499 < itemStr.length()) {
-                    String[] itemStrs = StrUtil.cut(itemStr, 499);
-                    for (String str : itemStrs) {
-                        reviewReqBo.addTextData(IdUtil.simpleUUID(), str);
-                    }
-                } else {
-                    reviewReqBo.addTextData(IdUtil.simpleUUID(), itemStr);
-                }
-            }
-        });
-        // updateArticle runs only when the review call succeeded and the content passed; otherwise
-        // nothing is written and the reason is returned.
-        CmsContentReviewRspBO reviewRspBo = cmsContentReviewService.audit(reviewReqBo);
-        if (reviewRspBo.isSuccess()) {
-            if (reviewRspBo.isPass() == false) {
-                return new ResultData(false, "内容审核失败：" + reviewRspBo.getResultStr());
-            }
-            //内容审核通过
-            articleService.updateArticle(map);
-        } else {
-            return new ResultData(false, "内容审核接口调用失败：" + reviewRspBo.getMessage());
-        }
-        return new ResultData(true, "更新成功");
+        return reviewReqBo;
     }
 
     @RequestMapping(value = "/deleteArticles", method = RequestMethod.POST)
